The crash-report setting ("ss") is only partly covered by the start-up tests. One test writes the preference off by hand and checks that a hand-built app stays quiet. Another checks that the settings checkbox flips the flag once. Nothing covers these cases:
- a stored "on" value or a missing key;
- turning the setting back on;
- whether the choice made on the settings screen is stored and actually decides what the next app start does.

A regression there would silently stop or force crash reporting. The wanted outcome is the whole round trip, screen to next start, pinned down by tests.

Today the file checks crash reporting in three places that never meet. `startSetsUpTheAppCrashReportsAndTracker` relies on whatever Robolectric's fresh preferences hold and finds the "started for ringtone.makeg" line under the Crashlytics tag. `withTheSettingOffNoCrashReportsStart` commits `"ss"` as false into the default shared preferences, clears the log and builds a `RingtoneApp` by hand. It attaches that app through reflection on the hidden `attach`, runs `onCreate`, and asserts no "started" line. `settingsCheckboxTurnsTheSettingOff` opens the settings screen through menu item 0, clicks list item 0 once and checks that `AppPrefs.isSsEnabled()` went from true to false.

The gap is what lies between those pieces. The settings test stops at the in-memory answer of `AppPrefs.isSsEnabled()`. It never looks at whether the click wrote anything under `"ss"` in the default preferences, which is the place the start-up code reads according to the existing test's own comment. It never clicks a second time, so a checkbox that only ever turns the setting off, or writes to some other key, would pass. And nothing starts an app after the screen was used.

The stored-on and missing-key cases are also unchecked. The first test proves that Robolectric's fresh preferences lead to crash reports, but it does not say why. A test with `"ss"` removed on purpose, and another with it stored as true, would catch a default flipped to false or a check that reads the key inverted.

The hand-built app is the tool every new case needs. Right now its setup (clear the log, construct, attach the base context by reflection, `onCreate`) sits inline in one test with its own comments. Copying that block into four more places would be noise and would let the copies drift. I want it as a private static helper, `startFreshApp`, that returns the app so callers can still assert that `RingtoneApp.instance` is that app. The helper clears the log itself, so only the fresh app's start-up lines are captured. This is exactly what the old inline `ShadowLog.clear()` did before construction. The comment about `attach` being hidden moves with the code.

The long `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` expression is also about to be repeated. It will appear in the off, on and missing cases and in the settings assertions. A small `prefs()` helper next to `logged` keeps those lines readable. `SharedPreferences` has to be imported for its return type.

Opening the settings screen is the third repeated block: build `ActivityMain`, click menu item 0, take the next started intent, build `ActivitySettings` from it. Two tests now need it, so it becomes `openSettings`. I also take the chance to assert that the intent really names `ActivitySettings`. Today the intent is replayed without looking at it, so a menu reordering that opened some other screen would still build an `ActivitySettings` and the test could pass for the wrong reason. That is a sharpening, not a loosening.

I considered driving the next start through `c.recreate()` or by building a second `ActivityMain`. Crash reporting is decided in the application's `onCreate`, though, not the activity's. The existing off test already shows the faithful way to get a second `onCreate`: a hand-built app with the real base context. Reusing that approach keeps the new cases consistent with the one that already works.

The settings test becomes `settingsCheckboxTurnsTheSettingOffAndBackOn`. After the first click it keeps the `assertFalse(AppPrefs.isSsEnabled())` check. It adds that `prefs().getBoolean("ss", true)` is false, using true as the fallback so a missing key cannot satisfy the check. After a second click it expects `isSsEnabled()` true and `prefs().getBoolean("ss", false)` true, again with the fallback chosen against the expected value. The preference framework writes synchronously enough under Robolectric for an immediate read to see it; the existing test already relies on that for `isSsEnabled`.

The end-to-end case, `theSettingChosenOnScreenDecidesTheNextStart`, runs as follows:
- Open the screen and click once.
- Start a fresh app and expect no "started" line.
- Click the same list item again.
- Start another fresh app and expect "started for ringtone.makeg".

Starting a fresh app replaces `RingtoneApp.instance`. It attaches the same base context, so both apps see the same default preferences and the second click still lands where the next start reads. That is probably how `AppPrefs` resolves its storage too, but it is the part I would check first if this case misbehaved.

For concrete values, take the stored-off case. `"ss"` is committed as false, `startFreshApp` clears the log, and `onCreate` logs nothing under Crashlytics that contains "started". This is the same outcome the current inline code produces. For the missing case, `remove("ss")` is committed and `prefs().contains("ss")` is false before the start. The fresh app should then log "started for ringtone.makeg" and `AppPrefs.isSsEnabled()` should be true.

On the screen, today one click yields only `isSsEnabled()` false. With the new lines, one click also yields `getBoolean("ss", true)` false. A second click yields true for both, and a start after each click yields no line and then the start line respectively.

The first test gains one assertion: `AppPrefs.isSsEnabled()` is true before its Crashlytics check, with a comment that this is why crash reports start there. I deliberately do not assert that `"ss"` is absent at that point. The app might write a default into preferences during start-up, and the missing-key test already covers the absent case under conditions it sets itself.

Several things stay as they are. Nothing in the tracker polling, the phone buttons, the tablet tabs or the exit dialog is touched. The existing off test keeps its name, its `assertSame` on the instance and its negative log check; only its setup goes through the helpers. Its comment has to change, because the log clearing it describes now happens inside `startFreshApp`, so I reword it to speak only of the synchronous commit. The renamed settings test is not referenced from anywhere else.

The file's header comment lists what the tests cover and what the helpers do, and it would be stale otherwise. It now names the stored-on, stored-off, missing and chosen-on-screen cases of the setting. It also mentions that helpers start a second app by hand and open the settings screen from the menu, and that preferences changed through the settings screen affect later steps of a test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of app start-up and the main screen. They cover the static instance and
- * main-looper handler, crash reporting gated by the "ss" preference, event sending, the screens
+ * main-looper handler, crash reporting gated by the "ss" preference (stored on, stored off,
+ * missing, or chosen on the settings screen before a later start), event sending, the screens
  * opened by phone buttons, the settings menu and tablet tabs, and the exit dialog on back. Helpers
- * match captured log lines, poll for the tracker, and idle the main looper before reading launches
- * or after dialog clicks. Session counts and preferences set through AppPrefs change what later
+ * match captured log lines, poll for the tracker, start a second app by hand, open the settings
+ * screen from the menu, and idle the main looper before reading launches or after dialog clicks.
+ * Session counts and preferences set through AppPrefs or the settings screen change what later
  * steps of a test expect.
  */
 package com.valrezo.ringtone;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -49,6 +52,11 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    /** The default shared preferences, where the "ss" setting is stored and read at start-up. */
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     /**
      * Polls the static tracker field every 10 ms, at most 500 times (about 5 s), and returns
      * quietly on timeout, leaving the next log assertion to fail.
@@ -59,11 +67,28 @@
         }
     }
 
+    /**
+     * Clears the log, then builds and starts a second app by hand, so only that app's start-up
+     * lines are captured. attach is hidden, so reflection gives the hand-built app the base context
+     * the framework would attach before onCreate; it shares the preferences of the app Robolectric
+     * made.
+     */
+    private static RingtoneApp startFreshApp() {
+        ShadowLog.clear();
+        RingtoneApp app = new RingtoneApp();
+        ReflectionHelpers.callInstanceMethod(Application.class, app, "attach",
+                ReflectionHelpers.ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
+        app.onCreate();
+        return app;
+    }
+
     @Test
     public void startSetsUpTheAppCrashReportsAndTracker() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertSame(app, RingtoneApp.instance);
         assertSame(Looper.getMainLooper(), RingtoneApp.uiHandler.getLooper());
+        // The setting reads as on at a first start, which is why crash reports start here.
+        assertTrue(AppPrefs.isSsEnabled());
         assertTrue(logged("Crashlytics", "started for ringtone.makeg"));
         waitForTracker();
         RingtoneApp.sendEvent("Cat", "Act", "Lab", 3);
@@ -74,18 +99,31 @@
 
     @Test
     public void withTheSettingOffNoCrashReportsStart() {
-        // commit writes synchronously, so the onCreate below already reads "ss" as false; clearing
-        // the log drops the start-up line of the app Robolectric made.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("ss", false).commit();
-        ShadowLog.clear();
-        RingtoneApp app = new RingtoneApp();
-        // attach is hidden, so reflection gives the hand-built app the base context the framework
-        // would attach before onCreate.
-        ReflectionHelpers.callInstanceMethod(Application.class, app, "attach",
-                ReflectionHelpers.ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
-        app.onCreate();
+        // commit writes synchronously, so the onCreate of the fresh app already reads "ss" as false.
+        prefs().edit().putBoolean("ss", false).commit();
+        RingtoneApp app = startFreshApp();
         assertSame(app, RingtoneApp.instance);
         assertFalse(logged("Crashlytics", "started"));
+    }
+
+    @Test
+    public void withTheSettingStoredOnCrashReportsStart() {
+        prefs().edit().putBoolean("ss", true).commit();
+        RingtoneApp app = startFreshApp();
+        assertSame(app, RingtoneApp.instance);
+        assertTrue(AppPrefs.isSsEnabled());
+        assertTrue(logged("Crashlytics", "started for ringtone.makeg"));
+    }
+
+    @Test
+    public void withTheSettingMissingCrashReportsStart() {
+        // A missing key, as after a first install or cleared data, must count as on.
+        prefs().edit().remove("ss").commit();
+        assertFalse(prefs().contains("ss"));
+        RingtoneApp app = startFreshApp();
+        assertSame(app, RingtoneApp.instance);
+        assertTrue(AppPrefs.isSsEnabled());
+        assertTrue(logged("Crashlytics", "started for ringtone.makeg"));
     }
 
     /**
@@ -148,18 +186,31 @@
         assertEquals(View.GONE, a.findViewById(R.id.phone_view).getVisibility());
     }
 
-    @Test
-    public void settingsCheckboxTurnsTheSettingOff() {
+    /**
+     * Menu item 0 of the main screen opens settings; its intent must name ActivitySettings and is
+     * replayed into a separately built one.
+     */
+    private static ActivitySettings openSettings() {
         ActivityMain home = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        // Menu item 0 opens settings; its intent is replayed into a separately built
-        // ActivitySettings.
         shadowOf(home).clickMenuItem(0);
         Intent settings = shadowOf(home).getNextStartedActivity();
-        ActivitySettings a = Robolectric.buildActivity(ActivitySettings.class, settings).setup().get();
+        assertEquals(ActivitySettings.class.getName(), settings.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivitySettings.class, settings).setup().get();
+    }
+
+    @Test
+    public void settingsCheckboxTurnsTheSettingOffAndBackOn() {
+        ActivitySettings a = openSettings();
         assertTrue(AppPrefs.isSsEnabled());
         ListView list = a.getListView();
         shadowOf(list).performItemClick(0);
         assertFalse(AppPrefs.isSsEnabled());
+        // The click stores the choice under "ss" in the default preferences; each fallback is the
+        // opposite of the expected value, so a missing key cannot pass.
+        assertFalse(prefs().getBoolean("ss", true));
+        shadowOf(list).performItemClick(0);
+        assertTrue(AppPrefs.isSsEnabled());
+        assertTrue(prefs().getBoolean("ss", false));
     }
 
     /**
@@ -203,4 +254,19 @@
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void theSettingChosenOnScreenDecidesTheNextStart() {
+        ActivitySettings a = openSettings();
+        ListView list = a.getListView();
+        // Turned off on the screen, the next start must not start crash reports.
+        shadowOf(list).performItemClick(0);
+        startFreshApp();
+        assertFalse(logged("Crashlytics", "started"));
+        // Turned back on, the start after that must start them again.
+        shadowOf(list).performItemClick(0);
+        RingtoneApp app = startFreshApp();
+        assertSame(app, RingtoneApp.instance);
+        assertTrue(logged("Crashlytics", "started for ringtone.makeg"));
+    }
 }
